ButtonContentRow always places the icon before the label. A button such as "Next" with a forward arrow, or one that opens a menu with a chevron, wants the icon after the text, and today there is no way to ask for that from this row. Callers should be able to choose which side of the label the icon sits on. The gap between the two should follow the same rules on either side. Buttons that do not ask for anything must keep the icon first, and a button without an icon must still show only its label.

The row currently has one fixed order. If `icon` is not null it emits an `Icon`, then it emits a spacer when there is an icon and `text` is not blank, and finally it calls `StyledText` for the label. Nothing in the constructor lets a caller influence that order. A button whose icon points onward or downward therefore has to show it in front of the text, or avoid this row entirely.

The order is simply the order of the calls inside the `Row` content, so the fix belongs there. What helps is that the spacer already stands between the other two elements. For a trailing icon, the spacer's condition and size can stay as they are, and only the two outer elements have to change places. I therefore leave the gap code where it is and decide, before it and after it, whether the icon or the label is emitted.

The simplest alternative would be a second `if (icon != null)` block after the label, with its own copy of the spacer. That would duplicate the `textPadding` handling, and the two copies could drift apart. Swapping the outer elements around one shared spacer avoids this. Each of those elements is then needed in two places, so the `Icon` call and the `StyledText` call move into small private composables, `ButtonIcon` and `ButtonLabel`. The null check on `icon` moves into `ButtonIcon`, so neither call site has to repeat it.

For the option itself I prefer an enum, `IconPosition` with `Start` and `End`, over a Boolean. The constructor already takes many values, and a bare `true` at the end of a positional call says nothing to a reader. I also do not want to put the choice into `flags`. It is a plain `Int`, I do not know what callers store in it, and claiming a bit could collide with a meaning it already has.

`ButtonsKt` constructs a `ButtonContentRow` with positional arguments, so the new parameter must not shift any existing one. It goes last, after `flags`, and defaults to `IconPosition.Start`. Existing source calls therefore do not have to mention it, and they get the icon, the spacer and the label in the order they have now. The enum is nested in the class because it only has meaning for this row.

Take an icon with `text` set to "Next". Under the present lines the row always emits the icon, the spacer and then "Next". With the new lines and no position given, the result is the same. With `IconPosition.End` the row emits "Next", the spacer and then the icon. Now take a null `icon` with the text "Save" and `IconPosition.End`: `ButtonLabel` emits "Save", the spacer condition fails because `icon` is null, and `ButtonIcon` emits nothing. That leaves the label alone, which is also what the present lines give for a null `icon`.

A blank label needs a little thought. The present code still calls `StyledText` for it and only skips the spacer, and I keep that. With `IconPosition.End` and an empty string, the row calls `StyledText` first and then emits the icon with no spacer. A label made of spaces may take up some width in front of a trailing icon, just as it may take up width after a leading one today. Dropping blank labels altogether would alter existing buttons, so I leave that alone.

Two assumptions remain to be checked. `StyledText` is called inside the `Row` content today and will be called from a member composable without a `RowScope` receiver. It probably does not need that scope, since it receives only plain values. The other is right-to-left layout. `Start` and `End` describe the order in the row, and whether that order is mirrored depends on `Arrangement.e`, which I do not touch. The comment on the enum therefore speaks of before and after the label, not of left and right.

Tests should pin down the order of the elements. With an icon and a non-blank label, the default must place the icon before the text, and `IconPosition.End` must place it after the text with the same distance between them. A null `icon` with `IconPosition.End` should render the label only. An empty label with an icon should produce no gap for either position. Running the default case with an explicit `textPadding` and again with null also confirms that both kinds of spacer still sit between the icon and the label.

@@ -1,7 +1,7 @@
 /*
- * Lays out a button's content as one row: an optional icon, then a spacer when there is both an
- * icon and a non-blank label, then the label drawn by StyledText with the given weight and
- * alignment.
+ * Lays out a button's content as one row: an optional icon and the label drawn by StyledText with
+ * the given weight and alignment, with a spacer between them when there is both an icon and a
+ * non-blank label. The icon comes before the label unless the caller asks for it after the label.
  */
 package app.ui.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,17 @@
     private val textColor: Long,
     private val fontWeight: FontWeight?,
     private val textAlign: TextAlign?,
-    private val flags: Int
+    private val flags: Int,
+    private val iconPosition: IconPosition = IconPosition.Start
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+    /**
+     * Where the icon goes in the row's order: Start puts it before the label, End after it.
+     */
+    enum class IconPosition {
+        Start,
+        End
+    }
 
     /**
      * Neither the RowScope receiver nor the int argument is read; everything in the row comes from
@@ -42,13 +52,12 @@
             horizontalArrangement = Arrangement.e,
             verticalAlignment = Alignment.Companion.k
         ) {
-            // With no icon, neither the icon nor the spacer is emitted, so the label sits alone at
-            // the row's start.
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null
-                )
+            // The spacer stays in the middle; only the icon and the label swap places around it.
+            // With no icon, neither the icon nor the spacer is emitted, so the label sits alone.
+            if (iconPosition == IconPosition.End) {
+                ButtonLabel()
+            } else {
+                ButtonIcon()
             }
             // Gap between the icon and a non-blank label
             if (icon != null && !text.isBlank()) {
@@ -61,15 +70,35 @@
                 }
                 Spacer(paddingModifier)
             }
-            // The field named textColor is what feeds fontSize here, so that long sets the label's
-            // size.
-            StyledText(
-                text = text,
-                fontSize = textColor,
-                fontWeight = fontWeight,
-                textAlign = textAlign
-            )
+            if (iconPosition == IconPosition.End) {
+                ButtonIcon()
+            } else {
+                ButtonLabel()
+            }
         }
         return Unit
     }
+
+    /** Emits the icon, or nothing when the button has none. */
+    @Composable
+    private fun ButtonIcon() {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null
+            )
+        }
+    }
+
+    @Composable
+    private fun ButtonLabel() {
+        // The field named textColor is what feeds fontSize here, so that long sets the label's
+        // size.
+        StyledText(
+            text = text,
+            fontSize = textColor,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
 }
